The init method of the cooking pot register does everything inline: it builds the campfire pots tag, builds the category, registers it, wires both recipe types and adds the menu handler, all in one long try block. The "cobblemon" namespace is also spelled out by hand for each identifier. This makes the registration steps hard to see at a glance, and a new Cobblemon identifier would be one more hand-typed literal. I want the method reorganised into clearly named steps, with one shared way of building Cobblemon identifiers. What EMI receives and how failures are logged must stay exactly the same.

Today `init` opens a try block and does every job in place. It creates a `TagKey<Item>` from `ResourceLocation.fromNamespaceAndPath("cobblemon", "campfire_pots")` and builds a `NamedEmiRecipeCategory` from `ResourceLocation.fromNamespaceAndPath("cobblemon", "campfire_pot_recipe")`, the black campfire pot stack and a translatable title. It registers that category with the tag as its ingredient, registers the cooking and shapeless recipe types through `registerRecipeType`, and adds a `CookingPotHandler` for the cooking pot menu. The catch logs the message of a `NoSuchFieldError`, `NoSuchFieldException` or `ClassNotFoundException`. The block is long, and the order of the steps matters, but nothing in the code names the steps.

There are two kinds of duplication. The namespace literal and the `fromNamespaceAndPath` call appear once for the tag and once for the category id. The category construction and the two recipe type registrations are also interleaved with the comments that explain them, which makes it hard to see the real sequence: build the category, register it, fill it, attach the handler. I want that sequence to read as four short statements.

I will add a private static `cobblemonId(String path)` backed by a `COBBLEMON_NAMESPACE` constant, and build both identifiers through it. The tag does not depend on anything at runtime, so it becomes a static final field, `CAMPFIRE_POTS_TAG`, initialised once when the class loads instead of on every `init` call. The category construction moves into `createCategory()`. The two `registerRecipeType` calls move into `registerRecipes(registry, manager, recipeCategory)`. After that, `init` only creates the category, registers it with the tag, registers the recipes and adds the handler.

I considered merging the two `registerRecipeType` calls into one helper parameterised by the recipe type and the shapeless flag. The two types returned by `getCOOKING_POT_COOKING()` and `getCOOKING_POT_SHAPELESS()` probably carry different recipe classes, though, and the lambda parameter type is inferred from the `registerRecipeType` signature in the base interface. A generic helper would have to state a bound I cannot confirm from here, so the two calls stay side by side in their own method, each with its flag spelled out. I am also leaving the category inside the try rather than making it static. It touches `CobblemonItems.CAMPFIRE_POT_BLACK`, and a missing field there must still end up in the catch as a `NoSuchFieldError` instead of failing class initialisation.

The exceptions need care. The catch handles `ClassNotFoundException` and `NoSuchFieldException`, so some call in the try, most likely `registerRecipeType` or `registerCategory`, throws them. `registerRecipes` therefore declares `throws NoSuchFieldException, ClassNotFoundException`. Java then still sees both checked exceptions reachable inside the try, the existing catch keeps compiling, and any failure still goes to the same log call. `createCategory` throws nothing checked, and a `NoSuchFieldError` from it still propagates into the same catch because it is called inside the try. `registerRecipeType` and `registerCategory` are called unqualified today, so I make `registerRecipes` an instance method to keep calling them the same way.

The static tag field raises one question about initialisation order. `CAMPFIRE_POTS_TAG` calls `cobblemonId`, a static method, which is fine to call from a field initialiser. It reads `COBBLEMON_NAMESPACE`, a compile-time constant declared before the tag, so the namespace is never null at that point. `TagKey.create` only pairs a registry key with a location and touches no Cobblemon class. Loading happens when the plugin calls `new CookingPotRegister()`, which is during EMI registration, when the game registries already exist.

With concrete values, the behaviour is unchanged. Today the tag location is `fromNamespaceAndPath("cobblemon", "campfire_pots")`, which is cobblemon:campfire_pots. After the change, `cobblemonId("campfire_pots")` gives the same cobblemon:campfire_pots. The category id is cobblemon:campfire_pot_recipe in both versions. The icon stays the black campfire pot and the title key stays "cobblemon.container.campfire_pot". Cooking recipes still get `false` and shapeless ones `true`. Registration order is still category, cooking recipes, shapeless recipes, handler, and the handler still receives the same `recipeCategory` instance that its identity check depends on.

Some comments need attention. The one saying the black pot stack is only the icon "while the tag above" is what goes to `registerCategory` becomes wrong once the tag is a field, so I reword it and move it to `createCategory`. The note that both recipe types share one category and one handler still holds, and it stays next to the `registerCategory` and `registerRecipes` calls. The handler comment and the catch comment about partial registration are untouched and still accurate, since the step order inside the try is the same.

A test for this class should check that a run through `init` registers exactly one category with id cobblemon:campfire_pot_recipe and the tag ingredient cobblemon:campfire_pots. It should check that every cooking pot cooking recipe produces a `CookingPotRecipe` flagged not shapeless and every shapeless recipe one flagged shapeless. It should also check that the handler added for the cooking pot menu holds the same category instance that was registered. Those checks pin down exactly what this restructuring must not change.

@@ -28,39 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CookingPotRegister implements ICobblemonEmiRegister {
+    private static final String COBBLEMON_NAMESPACE = "cobblemon";
+
+    // Covers every campfire pot colour and is the stack passed with the category to registerCategory.
+    private static final TagKey<Item> CAMPFIRE_POTS_TAG = TagKey.create(Registries.ITEM, cobblemonId("campfire_pots"));
+
     @Override
     public void init(@NotNull EmiRegistry registry, @NotNull RecipeManager manager) throws NoSuchFieldException {
         try {
-            TagKey<Item> campfirePotsTag = TagKey.create(
-                    Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("cobblemon", "campfire_pots")
-            );
+            NamedEmiRecipeCategory recipeCategory = createCategory();
 
-            // The black campfire pot stack serves only as the category icon, while the tag above
-            // is the stack passed to registerCategory.
-            NamedEmiRecipeCategory recipeCategory = new NamedEmiRecipeCategory(
-                    ResourceLocation.fromNamespaceAndPath("cobblemon", "campfire_pot_recipe"),
-                    EmiStack.of(CobblemonItems.CAMPFIRE_POT_BLACK),
-                    Component.translatable("cobblemon.container.campfire_pot")
-            );
-
-            // Both recipe types below share this one category, so a single handler serves shaped
+            // Both recipe types share this one category, so a single handler serves shaped
             // and shapeless recipes alike; only the shapeless flag differs.
-            registerCategory(registry, recipeCategory, EmiIngredient.of(campfirePotsTag));
-
-            // cooking
-            registerRecipeType(
-                    manager,
-                    recipe -> registry.addRecipe(new CookingPotRecipe(recipeCategory, recipe, false)),
-                    CobblemonRecipeTypes.INSTANCE.getCOOKING_POT_COOKING()
-            );
-
-            // shapeless
-            registerRecipeType(
-                    manager,
-                    recipe -> registry.addRecipe(new CookingPotRecipe(recipeCategory, recipe, true)),
-                    CobblemonRecipeTypes.INSTANCE.getCOOKING_POT_SHAPELESS()
-            );
+            registerCategory(registry, recipeCategory, EmiIngredient.of(CAMPFIRE_POTS_TAG));
+            registerRecipes(registry, manager, recipeCategory);
 
             // The handler receives this same category instance, which its identity check in
             // supportsRecipe depends on.
@@ -71,4 +52,38 @@
             CobblemonEmiCompat.LOGGER.error(e.getMessage());
         }
     }
+
+    // The black campfire pot stack serves only as the category icon, while the campfire pots tag
+    // is the stack passed to registerCategory.
+    private static NamedEmiRecipeCategory createCategory() {
+        return new NamedEmiRecipeCategory(
+                cobblemonId("campfire_pot_recipe"),
+                EmiStack.of(CobblemonItems.CAMPFIRE_POT_BLACK),
+                Component.translatable("cobblemon.container.campfire_pot")
+        );
+    }
+
+    private void registerRecipes(
+            @NotNull EmiRegistry registry,
+            @NotNull RecipeManager manager,
+            @NotNull NamedEmiRecipeCategory recipeCategory
+    ) throws NoSuchFieldException, ClassNotFoundException {
+        // cooking
+        registerRecipeType(
+                manager,
+                recipe -> registry.addRecipe(new CookingPotRecipe(recipeCategory, recipe, false)),
+                CobblemonRecipeTypes.INSTANCE.getCOOKING_POT_COOKING()
+        );
+
+        // shapeless
+        registerRecipeType(
+                manager,
+                recipe -> registry.addRecipe(new CookingPotRecipe(recipeCategory, recipe, true)),
+                CobblemonRecipeTypes.INSTANCE.getCOOKING_POT_SHAPELESS()
+        );
+    }
+
+    private static ResourceLocation cobblemonId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(COBBLEMON_NAMESPACE, path);
+    }
 }
